While a transition is active, the value does not move linearly from where it began to the target. It rushes ahead early and then crawls, and the curve depends on how often the worker thread happens to run, so a slow device animates differently from a fast one. Please make each transition progress evenly from the value it starts with, so that halfway through its time it is halfway to the target, whatever the tick rate. If setValue is called during a transition, the rest should run evenly from that new value. Start times, end times and final values must stay the same.

The worker computes the active transition's value as targetValue += factor * (next.targetValue - targetValue), where factor is the elapsed share of the whole transition. That formula is linear only if targetValue holds the value at which the transition began. It does not, because targetValue is initialised from value on every pass, and the previous pass has just stored its own interpolated result there through setValue. Each pass therefore applies the full elapsed fraction to a distance that earlier passes have already shortened.

The numbers show how far off this is. Take a transition from 0 to 10 over 150 ms with passes exactly 15 ms apart, in line with the interval of about 15 ms in the header comment. At factor 0.1 the present lines give 1, at 0.2 they give 1 + 0.2 * 9 = 2.8, and then 4.96, 6.976 and 8.488 at factors 0.3, 0.4 and 0.5. Halfway through, the value is 8.488, although the comment beside the formula promises 5. Computed from the fixed start, the same passes give 1, 2, 3, 4 and 5.

The tick rate matters as well. With passes 30 ms apart, the present formula gives 2 at factor 0.2 and 5.2 at factor 0.4, whereas the faster worker has reached 6.976 at that same moment. Scheduling jitter thus changes the shape of the animation and not just its smoothness. With a fixed start, both workers report 4 at factor 0.4, so a late pass skips intermediate values but never bends the line.

The missing piece is memory of where the active transition began. I want a small immutable Ramp that holds the transition, a start value and a start time, and that computes the value for a given time. The animator keeps the current Ramp in a field between passes. I could put the start value on TimedValue instead, but that type describes what was scheduled, and the start value is known only once the worker reaches the transition. It is also used outside this calculation, so I prefer to leave it alone.

Another option is to keep the incremental style and divide the time since the last pass by the time remaining. That is mathematically linear, but it accumulates float rounding over many passes and needs the time of the previous pass anyway. Computing from a fixed point is simpler to check by hand, and every result stands on its own.

A new Ramp is needed whenever the first unfinished transition is not the one the stored Ramp refers to. I compare by reference, because two scheduled transitions could have equal times and targets and still be separate requests. The start time is the transition's own startTime, not the time of the pass that first notices it, so a worker that arrives a few milliseconds late lands on the proper line. It also means that a transition whose startTime is already past when the worker first sees it enters partway along, just as it does with the present factor.

Finished transitions keep their role. If one pass finds that the first transition has ended at 10 and the second is already active, the second must start from 10 and not from the last interpolated value. The walk therefore still carries the finished target forward and hands it to the new Ramp. When the list runs out or the next transition has not started yet, the carried value is returned and the stored Ramp is dropped, so nothing stale survives an idle gap.

A direct setValue call during a transition needs care. Today the next pass simply blends from whatever value holds, so the new value has an effect. With a fixed start alone, the next pass would ignore it and snap back to the old line. For example, if a caller sets 8 when the 0 to 10 transition is at 75 ms, the pass at 90 ms would report 6. Instead, that pass should start a fresh Ramp from 8 at 90 ms, hold 8 for that pass, and give 8.5 at 105 ms, still reaching 10 at 150 ms.

To notice such a call, I could make setValue take the lock and reset the Ramp itself. However, the worker invokes onValueChange while it holds that lock, so a caller of setValue would then have to wait for a running callback, and a subclass with its own locks could deadlock. Remembering the last value the worker applied and comparing it with value on the next pass avoids that, and setValue keeps its present behaviour. The worker must record the applied value before it calls setValue, so that a subclass that calls setValue again from inside onValueChange is also detected.

The division stays safe. A Ramp is evaluated only when the current time is before endTime and not before startTime. Its start time is either startTime or the time of the current pass, so the divisor is positive when the Ramp is created and does not change afterwards. The end is still exact, because a finished transition yields its targetValue directly and not an interpolated result.

A test should use a subclass that records each value with its time, schedule a transition of a few hundred milliseconds, and check every intermediate value against the straight line, with a tolerance for the delay between computing and recording. The value near the midpoint is the telling one, since the present formula is far above the line there. Further cases should cover two back-to-back transitions, a setValue call halfway through that must not snap back, and a setValue call from within onValueChange. Each case should also check that the last value equals the target exactly.

@@ -3,7 +3,8 @@
  * change to a subclass through onValueChange. Callers schedule transitions that end a given delay
  * from now. The transitions sit in a time-ordered list that is shared under the instance lock. A
  * worker thread, started only when none is running, walks the list about every 15 ms. It applies
- * finished transitions, interpolates the active one, and clears itself once the list is empty.
+ * finished transitions, interpolates the active one linearly from the value it began with, and
+ * clears itself once the list is empty.
  */
 package app.zoom
 
@@ -13,11 +14,17 @@
     private var value = 0f
     private val transitions = ArrayList<TimedValue>()
     private var thread: Thread? = null
+    // The line that the active transition follows, or null while no transition is active.
+    private var ramp: Ramp? = null
+    // The value the worker applied last; if value differs, someone else has called setValue since.
+    private var appliedValue = 0f
 
     fun setValue(value: Float) {
         // Equal values skip the callback, so onValueChange fires only when the value actually
         // changes.
         if (this.value == value) return
+        // During a transition, the worker notices the new value on its next pass and continues
+        // from there.
         this.value = value
         onValueChange(value)
     }
@@ -56,10 +63,52 @@
         thread!!.start()
     }
 
+    // Removes the finished transitions and returns the value due at currentTime. The caller must
+    // hold the lock.
+    private fun advanceTo(currentTime: Long): Float {
+        var carriedValue = value
+        val it = transitions.listIterator()
+        while (it.hasNext()) {
+            val next = it.next()
+            if (currentTime < next.endTime) {
+                if (currentTime < next.startTime) break
+                val active = rampFor(next, carriedValue, currentTime)
+                ramp = active
+                return active.valueAt(currentTime)
+            }
+            // Finished transitions are removed in order, and the last one's target carries
+            // forward as the start value for the next.
+            carriedValue = next.targetValue
+            it.remove()
+        }
+        ramp = null
+        return carriedValue
+    }
+
+    private fun rampFor(transition: TimedValue, carriedValue: Float, currentTime: Long): Ramp {
+        val current = ramp
+        if (current == null || current.transition !== transition) {
+            return Ramp(transition, carriedValue, transition.startTime)
+        }
+        // A value set from outside becomes the start of the remaining part of the transition.
+        if (value != appliedValue) return Ramp(transition, value, currentTime)
+        return current
+    }
+
     abstract fun onValueChange(value: Float)
 
     companion object {
         val TAG: String = ValueTransitionAnimator::class.java.simpleName
+    }
+
+    // A straight line from fromValue at fromTime to the transition's target at its end time. From
+    // 0 to a target of 10, halfway through the span gives 5.
+    private class Ramp(val transition: TimedValue, val fromValue: Float, val fromTime: Long) {
+        fun valueAt(currentTime: Long): Float {
+            val factor =
+                (currentTime - fromTime).toFloat() / (transition.endTime - fromTime).toFloat()
+            return fromValue + factor * (transition.targetValue - fromValue)
+        }
     }
 
     inner class TransitionThread : Thread() {
@@ -68,29 +117,10 @@
             // The loop ends once this worker sets thread to null after the list empties.
             while (thread === this) {
                 synchronized(this@ValueTransitionAnimator) {
-                    var currentTime = System.currentTimeMillis()
-
-                    var targetValue = value
-                    var it = transitions!!.listIterator()
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        // Finished transitions are removed in order, and the last one's target
-                        // carries forward as the base for the next.
-                        if (currentTime >= next.endTime) {
-                            targetValue = next.targetValue
-                            it.remove()
-                        } else {
-                            if (currentTime >= next.startTime) {
-                                val factor =
-                                    (currentTime - next.startTime).toFloat() / (next.endTime - next.startTime).toFloat()
-                                // Linear interpolation from the carried value: with a base of 0
-                                // and a target of 10, halfway through the span gives 5.
-                                targetValue += factor * (next.targetValue - targetValue)
-                            }
-
-                            break
-                        }
-                    }
+                    val targetValue = advanceTo(System.currentTimeMillis())
+                    // Recorded before setValue, so that a setValue call made from onValueChange
+                    // counts as a change from outside.
+                    appliedValue = targetValue
 
                     // Called while holding the lock, so onValueChange runs on the worker thread
                     // inside the synchronized block.
